The price label can show only the price that applies now. On a reduced product the buyer cannot see from the label what it cost before, so the reduction goes unnoticed. Let a screen pass the earlier price along with the current one, and show it small and struck through behind it, but only when it really is higher. Labels given just one price must look as they do today.

The full form of `setmPrice` takes one price string, builds a styled text from it and ends by handing that text to `setText`. Nothing in its parameters can carry a second, earlier price. The comma does not help: `value.split(",")` already reads it as the separator of a range, so "80,100" means from 80 to 100, not 80 instead of 100. The list of reduced products passes its activity price to the one-argument form, which is the natural place where a buyer would want to see the old price too.

I want an overload that takes the price and the original price as two strings. It needs the same styled text as the present method, with something appended before it reaches the view. The cheap way is to call the existing method, read the text back from the view and set it again, but that sets the label twice and leans on what the view does to the text in between. I prefer to move the building into a private `formatPrice` that returns the `SpannableStringBuilder`. The existing public method then only sets the result, with the same five arguments, so its callers keep their output.

The old price goes behind a space, with its own "¥", in `SMALL_SP`, and a `StrikethroughSpan` covers the symbol and the digits but not the space. That keeps the line from touching the current price. The current price uses `BIG_SP` and `SMALL_SP` with symbol and decimals on. I add no size parameters for the new form, since no need for them is evident yet.

The old price must not appear when it says nothing or misleads. `isReduced` therefore asks that both strings are single numbers and that the original is strictly greater. It compares values, not strings, so "10" against "10.00" counts as equal and shows "¥10" alone. A range such as "12.5,30" is not one number, so it has no single price to compare with and is shown without the old one; the same holds for text that is not a number. Both strings are checked for null first, because `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`. A missing original price simply leaves the current price.

For a product now at "80" that was "100.00", today's label can only say "¥80", whatever the screen knows. With the new form the text is "¥80 ¥100.00", with the second part struck through. For "80" with an original of "60" it stays "¥80". A test should pin these texts, check that the strikethrough starts at the second "¥" and runs to the end, and cover equal values, a null original and a range. It should also confirm that the five-argument form gives a text with no strikethrough at all.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,27 @@
      * @param showDecimals whether the fen show; false shows whole yuan only ("10.00" as "10")
      */
     public void setmPrice(String price, int bigSp, int smallSp, boolean showSymbol, boolean showDecimals) {
+        setText(formatPrice(price, bigSp, smallSp, showSymbol, showDecimals));
+    }
+
+    /**
+     * Shows the price and behind it, small and struck through, the price it replaces.
+     *
+     * @param originalPrice the earlier price; left out unless both are single numbers and it is the higher one
+     */
+    public void setmPrice(String price, String originalPrice) {
+        SpannableStringBuilder text = formatPrice(price, BIG_SP, SMALL_SP, true, true);
+        if (isReduced(price, originalPrice)) {
+            append(text, " ", SMALL_SP);
+            int start = text.length();
+            append(text, "¥" + originalPrice.trim(), SMALL_SP);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
+    }
+
+    private static SpannableStringBuilder formatPrice(String price, int bigSp, int smallSp, boolean showSymbol,
+            boolean showDecimals) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         String value = price == null ? "" : price.trim();
         if (showSymbol && isNumber(value.split(",")[0].trim())) {
@@ -67,7 +89,13 @@
                 }
             }
         }
-        setText(text);
+        return text;
+    }
+
+    private static boolean isReduced(String price, String originalPrice) {
+        return price != null && originalPrice != null
+                && isNumber(price) && isNumber(originalPrice)
+                && Double.parseDouble(originalPrice) > Double.parseDouble(price);
     }
 
     private static boolean isNumber(String text) {
